On the manual login screen, the only way to log in is to tap the login button. After typing the password, a user who presses the keyboard's done key (or enter on a hardware keyboard) gets no login. At most the keyboard closes, and they then have to find and tap the button. Pressing done in the password box should start the same login as the button, with the same checks and error toasts, and should hide the keyboard. The button's behaviour and its analytics events must stay as they are.

Today `init` wires the login button to `mLoginListener` and the two service-terms views and the forgot-password link to `onclikListener`. The password box `mEditText_pwd` only gets its text size set. It has no editor action listener, so nothing reacts when the user finishes typing and presses the keyboard's action key. All the validation and the call to `login` sit inside the anonymous `onClick` of `mLoginListener`, mixed in with the two click analytics events. Nothing else can reuse them.

The feature therefore needs two things. The checks have to be reachable from somewhere other than the button, and the password box needs a listener that calls them. I move the body after the two `MobclickAgent` calls into a private `attemptLogin()`. `mLoginListener.onClick` still fires "cdUserLoginClick" and "buUserRegLoginbutton" and then calls it. That keeps the button's analytics exactly as they are. The keyboard path does not pretend to be a button click. It still fires "chUserLoginPhone" or "ciUserLoginAccount", because those live inside the shared method next to `checkPhone`.

I could instead call `mLoginButton.performClick()` from the editor listener. That would log the button's click events for a key press, which distorts the analytics the file is careful to keep. Copying the validation block into the listener would duplicate the toasts and length bounds, and the two copies would drift apart. A shared method avoids both problems.

The listener itself is a `TextView.OnEditorActionListener` field, declared next to `mLoginListener` in the same style. When `actionId` is `EditorInfo.IME_ACTION_DONE` it hides the soft keyboard through `InputMethodManager` and calls `attemptLogin()`. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I log in only on the down event but consume both. Otherwise one key press could start two logins, or the up event could fall through to default handling. Any other action returns false so the framework keeps handling it. `init` also sets `IME_ACTION_DONE` on the password box, so the soft keyboard shows a done key whatever the layout declares. Both new imports, `EditorInfo` and `InputMethodManager`, come from android.view.inputmethod.

There is a double-submit edge case. Pressing done twice quickly behaves like tapping the button twice. `attemptLogin` still calls `dismissProgressDialog()` before `loadProgressDialog`, and `loginAccount` still unregisters the previous receiver, so the existing protection carries over unchanged. The `pwd` field is still overwritten from the box on every attempt. The value stored in preferences on success is therefore still the one typed last.

Two examples show the difference. Suppose the account box holds "138 1234 5678" and the password box "abc123", and the user presses done. Today no login starts, because no listener exists. With the change, the keyboard hides, the account becomes "13812345678" (11 characters, within the 6–11 bound), and the password passes the 6–16 check. The progress dialog "正在登录,请稍候..." appears and `login` sends the request, exactly as a button tap would. If the password is "abc" instead, done today does nothing. Now it shows the toast "密码位数不对", the same message the button gives.

The header comment of the class says the account and password are checked "when the login button is tapped". That becomes incomplete, so I extend it to mention the done key in the password box. The comment on `mLoginListener`'s body that explains space stripping moves with the code into `attemptLogin`, where it stays true. The other screens that open this activity only start it with no extras, so nothing about how it is launched changes.

A test should pin down several things. Sending `IME_ACTION_DONE` to the password box with valid input should reach `login` once. An enter key down and up pair should also reach it only once. Invalid input should produce the same toast as the button. The keyboard path should log neither "cdUserLoginClick" nor "buUserRegLoginbutton", while a button tap still logs both.

@@ -1,6 +1,7 @@
 /*
  * Runs the manual login screen. It fills the account box from a "phoneNumber" extra and checks the
- * typed account and password when the login button is tapped. It then registers a receiver for the
+ * typed account and password when the login button is tapped or the keyboard's done key is pressed
+ * in the password box. It then registers a receiver for the
  * "com.kc.logic.login" action before sending the request through KcCoreService, so the reply
  * arrives at handleKcBroadcast. That method parses the JSON reply, saves account data on success
  * and posts a handler message. handleBaseMessage then opens the main screen, or shows a dialog or
@@ -18,6 +19,8 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -108,6 +111,9 @@
         }
         mLoginButton = (Button) findViewById(R.id.welcome_manual_login_btn);
         mLoginButton.setOnClickListener(mLoginListener);
+        // The done key in the password box submits the same login as the button.
+        mEditText_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText_pwd.setOnEditorActionListener(mPwdEditorListener);
         // Both service-terms views and the forgot-password link share one listener, which tells
         // them apart by view id.
         tv_service_terms_1.setOnClickListener(onclikListener);
@@ -119,36 +125,63 @@
         public void onClick(View view) {
             MobclickAgent.onEvent(mContext, "cdUserLoginClick");
             MobclickAgent.onEvent(mContext, "buUserRegLoginbutton");
-
-            // All spaces are removed, so "138 1234 5678" becomes "13812345678" (11 characters) and
-            // passes the length check. The password is not trimmed.
-            String account = mEditText_account.getText().toString().replaceAll(" ", ""); // 帐号
-            pwd = mEditText_pwd.getText().toString(); // 密码
-            if (KcUtil.isNull(account)) {
-                mToast.show("请输入账号", Toast.LENGTH_SHORT);
-            } else if (account.length() < 6 || account.length() > 11) {
-                mToast.show("帐号格式错误", Toast.LENGTH_SHORT);
-            } else if (KcUtil.isNull(pwd)) {
-                mToast.show("请输入密码", Toast.LENGTH_SHORT);
-            } else if (pwd.length() < 6 || pwd.length() > 16) {
-                mToast.show("密码位数不对", Toast.LENGTH_SHORT);
-            } else {    
-                // checkPhone only chooses which analytics event is logged. Both branches go on to
-                // log in.
-                if(KcCoreService.checkPhone(account))
-                {
-                	MobclickAgent.onEvent(mContext, "chUserLoginPhone");
-                }else{
-                	MobclickAgent.onEvent(mContext, "ciUserLoginAccount");
-                }            	
-                // Dismissing first means a quick second tap does not stack a second progress
-                // dialog.
-                dismissProgressDialog(); 
-                loadProgressDialog("正在登录,请稍候..."); 
-                login(account, pwd); // 开始登陆
-            }
+            attemptLogin();
         }
     };
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, in the password box start the same
+     * login as the button. The button's click events are not logged on this path.
+     */
+    private TextView.OnEditorActionListener mPwdEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // A hardware enter key sends down and up; only the down starts a login.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEditText_pwd.getWindowToken(), 0);
+            }
+            attemptLogin();
+            return true;
+        }
+    };
+
+    private void attemptLogin() {
+        // All spaces are removed, so "138 1234 5678" becomes "13812345678" (11 characters) and
+        // passes the length check. The password is not trimmed.
+        String account = mEditText_account.getText().toString().replaceAll(" ", ""); // 帐号
+        pwd = mEditText_pwd.getText().toString(); // 密码
+        if (KcUtil.isNull(account)) {
+            mToast.show("请输入账号", Toast.LENGTH_SHORT);
+        } else if (account.length() < 6 || account.length() > 11) {
+            mToast.show("帐号格式错误", Toast.LENGTH_SHORT);
+        } else if (KcUtil.isNull(pwd)) {
+            mToast.show("请输入密码", Toast.LENGTH_SHORT);
+        } else if (pwd.length() < 6 || pwd.length() > 16) {
+            mToast.show("密码位数不对", Toast.LENGTH_SHORT);
+        } else {    
+            // checkPhone only chooses which analytics event is logged. Both branches go on to
+            // log in.
+            if(KcCoreService.checkPhone(account))
+            {
+            	MobclickAgent.onEvent(mContext, "chUserLoginPhone");
+            }else{
+            	MobclickAgent.onEvent(mContext, "ciUserLoginAccount");
+            }            	
+            // Dismissing first means a quick second tap does not stack a second progress
+            // dialog.
+            dismissProgressDialog(); 
+            loadProgressDialog("正在登录,请稍候..."); 
+            login(account, pwd); // 开始登陆
+        }
+    }
 
     /**
      * The receiver is registered before the request is sent, so the reply broadcast has a
